The saved default brightness, screen timeout and ring mode reach BatteryFragment even when the stored number makes no sense, such as a negative brightness, a zero timeout or an unknown ring mode. Treat such values like missing ones, so that the fragment never holds unusable defaults.

On each emission, the collector copies the stored defaults into the def fields, and the elvis operator supplies a literal only when the key is absent. A number that is present but meaningless therefore passes straight through. With DEFAULT_SCREEN_TIMEOUT stored as 0, defScreenTimeout becomes 0, and with DEFAULT_BRIGHTNESS stored as -1, defBrightness becomes -1. These fields probably get written back to the device when the saver mode ends, so a bad number would surface as a wrong system setting.

The literals 10, 30000 and 2 already say what the fragment should use when it has no saved value, and an unusable value is best treated the same way. I filter each of the three numbers with takeIf before the existing elvis operator, so an invalid value becomes null and takes the same fallback as a missing key. Clamping would suit these settings less well: a timeout of 0 raised to 1 millisecond is still useless, and an unknown ring mode has no meaningful nearest neighbour. The boolean flags need no check, because both of their values are valid.

The bounds need some care. Brightness 0 is legitimate, so only negative values are rejected. I set no upper limit, because some devices may use a scale that goes beyond the usual 255, and a value saved there should survive. A timeout must be greater than 0. The ring mode must lie in 0..2, which covers the platform's silent, vibrate and normal modes. The comment about missing keys also has to mention unusable numbers.

A test should pin both sides of each bound. Stored values of -1 for brightness, 0 for the timeout and 3 for the ring mode should give 10, 30000 and 2, where today they give -1, 0 and 3. Stored values of 0, 1 and 0 respectively should come through unchanged, and absent keys should still produce the same literals. The stored preferences themselves are not rewritten; only the values copied into the fragment differ.

@@ -43,8 +43,12 @@
     }.collect {
         defBlutooth = it[PreferenceDataStore.PreferencesKeys.DEFAULT_BLUETOOTH] ?: false
         // A key missing from the snapshot falls back to its literal: no DEFAULT_WIFI gives true,
-        // while the other boolean flags give false.
-        defBrightness = it[PreferenceDataStore.PreferencesKeys.DEFAULT_BRIGHTNESS] ?: 10
+        // while the other boolean flags give false. A stored number that the device cannot use
+        // falls back to the same literal as a missing key.
+        // Brightness has no upper bound here because some devices use a scale beyond 255.
+        defBrightness = it[PreferenceDataStore.PreferencesKeys.DEFAULT_BRIGHTNESS]
+            ?.takeIf { brightness -> brightness >= 0 }
+            ?: 10
         defOrientation = it[PreferenceDataStore.PreferencesKeys.DEFAULT_ORIENTATION] ?: false
         defSync = it[PreferenceDataStore.PreferencesKeys.DEFAULT_MASTER_SYNC] ?: false
         defWifi = it[PreferenceDataStore.PreferencesKeys.DEFAULT_WIFI] ?: true
@@ -52,11 +56,16 @@
             it[PreferenceDataStore.PreferencesKeys.DEFAULT_LOCKSCREEN_SOUND] ?: false
         defMobileData = it[PreferenceDataStore.PreferencesKeys.DEFAULT_MOBILE_DATA] ?: false
         defScreenTimeout =
-            it[PreferenceDataStore.PreferencesKeys.DEFAULT_SCREEN_TIMEOUT] ?: 30000
+            it[PreferenceDataStore.PreferencesKeys.DEFAULT_SCREEN_TIMEOUT]
+                ?.takeIf { timeout -> timeout > 0 }
+                ?: 30000
         defTouchVibration =
             it[PreferenceDataStore.PreferencesKeys.DEFAULT_TOUCH_VIBRATION] ?: false
         defTouchPadSound = it[PreferenceDataStore.PreferencesKeys.DEFAULT_TOUCH_SOUND] ?: false
-        defRingMode = it[PreferenceDataStore.PreferencesKeys.DEFAULT_RING_MODE] ?: 2
+        // Ring modes are 0 (silent), 1 (vibrate) and 2 (normal).
+        defRingMode = it[PreferenceDataStore.PreferencesKeys.DEFAULT_RING_MODE]
+            ?.takeIf { ringMode -> ringMode in 0..2 }
+            ?: 2
         defdialPadSound =
             it[PreferenceDataStore.PreferencesKeys.DEFAULT_DIAL_PAD_SOUND] ?: false
     }
